The card guide component handles its title and its required child views in a roundabout way. The rules for applying title text, gravity and text appearance, including the one for devices below API 23, are written out both in the constructor and in the public setters, so a fix to one can miss the other. The check for required views is nested and depends on a variable that has to be updated before each lookup. Simplify both so that each rule exists once. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

The constructor does two jobs in a longer way than it needs to. First it finds the two required views, `rvCardGuide` and `tvGuideTitle`, and builds the `RecyclerListBinding`. Then it applies the title text, gravity and text appearance to `binding.tvEmpty`. Both parts work today, so this is about maintenance and not about a fault that users see.

The lookup is awkward because the error reporting is separate from the check that triggers it. `missingId` starts as `R.id.rvCardGuide`, is changed to `R.id.tvGuideTitle` once the first view is found, and is read only after both nested `if` statements have fallen through. The success path leaves early through `return@run`. Someone adding a third view has to add another nesting level and remember to update `missingId` before the new lookup. If they forget, the exception names a view that is actually present.

The styling part is plain duplication. The constructor sets the text, the gravity and the appearance directly, while `setTitle`, `setTitleGravity` and `setTitleAppearance` exist for the same three jobs. The appearance is the costly one, because the `Build.VERSION_CODES.M` branch is written twice, and the comment on `setTitleAppearance` even says that it uses the same split as the constructor. A comment that ties two copies together is a good sign that there should be one copy.

For the lookup I want one private function that takes the root and an id, returns the view, and throws if it is absent. The id being searched for and the id being reported are then the same parameter and cannot drift apart. I considered keeping the `run` block and flattening it with early throws, but that would repeat the resource name lookup and the message for each view. I also considered making the function generic over the view type, but a cast to a type parameter is unchecked, so plain casts at the two call sites are clearer and keep the type check where it can be seen.

The order of failures has to survive. Take a layout that lacks only `tvGuideTitle`. Today the first lookup succeeds, `missingId` becomes `R.id.tvGuideTitle`, the second lookup gives null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. With the new function the first call returns its view and the second call throws the same exception with the same text. If both views are missing, the first call throws and names `rvCardGuide`, as it does now. A view of the wrong type still fails on its cast before the next lookup, and the root is still cast to `LinearLayout` only after both children are found.

For the styling, the constructor can simply call the three setters, in the present order of text, gravity and appearance. With no appearance given in the XML, `textAppearance` is `R.style.H6SemiBold`. On API 22 the constructor today calls `setTextAppearance(context, textAppearance)`, and on API 23 it calls the overload that takes only the style. `setTitleAppearance(textAppearance)` makes the same choice in both cases. Inside the setter `context` is the view's own context and not the constructor parameter, but the parameter is what was passed to `super`, so it is the same object.

Calling member functions from a constructor deserves some care. The class is final, so no subclass can override the setters and run against a half-built object. The setters read `binding`, so they may run only after it has been assigned, which holds because the styling comes last. The lookup function is different: it runs before `binding` exists, so it must work only from its parameters. I will say so in its comment, since a later change could easily break that rule.

The comments need attention too. The line on `setTitleAppearance` that refers to the constructor's split would become false, and the explanation that only the overload taking a `Context` exists below API 23 belongs next to the one remaining branch. The lookup function also needs an import of `android.view.View`. The public setters keep their signatures, and `SetupQuickBuyFragment`, which obtains the component by its id, needs no change.

A test should pin down the behaviour that the restructuring could disturb. Inflating the component with a title, a gravity and an appearance should leave the title view with those values, and calling each setter afterwards should replace them. The appearance case is worth running on both sides of API 23. For the failures, one layout without `rvCardGuide`, one without `tvGuideTitle` and one without either should each give the `NullPointerException` naming the first missing view. Such layouts probably need a test resource override, because the component inflates a fixed layout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +29,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.component_card_guide,this,false)
         addView(view)
         // binds the inflated views, failing on the first one that is missing
-        binding = run {
-            // missingId tracks the lookup in progress, so the exception names the first view that
-            // was not found.
-            var missingId = R.id.rvCardGuide
-            val rvCardGuide = AppConstants.findChildViewById(R.id.rvCardGuide, view) as RecyclerView?
-            if (rvCardGuide != null) {
-                missingId = R.id.tvGuideTitle
-                val tvGuideTitle = AppConstants.findChildViewById(R.id.tvGuideTitle, view) as TextView?
-                if (tvGuideTitle != null) {
-                    return@run RecyclerListBinding(view as LinearLayout, rvCardGuide, tvGuideTitle)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            // A missing child view makes construction fail, not just the later use of the binding.
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // A missing child view makes construction fail, not just the later use of the binding.
+        val rvCardGuide = requireGuideChild(view, R.id.rvCardGuide) as RecyclerView
+        val tvGuideTitle = requireGuideChild(view, R.id.tvGuideTitle) as TextView
+        binding = RecyclerListBinding(view as LinearLayout, rvCardGuide, tvGuideTitle)
         val attrsSet = context.obtainStyledAttributes(attrs, AppConstants.quickBuyGuideStyleable)
         // Index 1 is the title, which defaults to empty, index 0 is the gravity, which defaults to
         // START, and index 2 is the text appearance, which defaults to H6SemiBold.
@@ -52,24 +41,18 @@
         val textAppearance = attrsSet.getResourceId(2, R.style.H6SemiBold)
         attrsSet.recycle()
 
-        binding.tvEmpty.text = textTitle
-        binding.tvEmpty.gravity = gravity
-        // Below API 23 only the Context-taking setTextAppearance overload exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.tvEmpty.setTextAppearance(context, textAppearance)
-        } else {
-            binding.tvEmpty.setTextAppearance(textAppearance)
-        }
+        // The setters read binding, so they can only be called once it has been assigned.
+        setTitle(textTitle)
+        setTitleGravity(gravity)
+        setTitleAppearance(textAppearance)
     }
 
     fun setTitle(title: String){
         binding.tvEmpty.text = title
     }
 
-    /**
-     * This uses the same API-level split as the constructor.
-     */
     fun setTitleAppearance(appearance: Int){
+        // Below API 23 only the Context-taking setTextAppearance overload exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.tvEmpty.setTextAppearance(context, appearance)
         } else {
@@ -80,4 +63,17 @@
     fun setTitleGravity(gravity: Int){
         binding.tvEmpty.gravity = gravity
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     * The constructor calls this before binding is assigned, so it must not read binding.
+     */
+    private fun requireGuideChild(root: View, id: Int): View {
+        val child = AppConstants.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
